When the offline list refreshes for a series that no longer has any download, for example after its last episode is deleted or while its only episode is still downloading, the receiver hands the adapter null instead of a list. The adapter probably expects a list and may crash or keep showing stale rows. The refresh should always give the adapter a real list, empty when nothing belongs to the current series. The order and grouping rules stay as they are: unfinished downloads under -1, finished ones under their series id, in manager order.

Today onReceive walks the download manager's list and sorts every download into a group. Any download whose state is not HttpHandler.State.SUCCESS goes under the key -1, and a finished one goes under its getSerie_id(). The groups live in serialDownloadInfoMap, and serialList records the keys, with -1 inserted at index 0. After the loop, only one group is used: serialDownloadInfoMap.get(offlineFragment.serieId) goes straight to adapter.setData.

The problem is the case where no download falls into the fragment's group. Then HashMap.get returns null, and the code comment admits that this null is what goes to setData. That case is ordinary. It happens when the user deletes the last finished episode of a series while its screen is open, or when a series has episodes that are all still loading and so sit under -1, or, with serieId -1, when nothing is downloading any more. An adapter that takes a list will most likely call size() or iterate over it and fail on null. Even an adapter that tolerates null would probably not clear its rows, so the last episode could stay on screen after it is deleted.

Take downloads [A finished in series 5, B loading, C finished in series 5]. The loop builds {5: [A, C], -1: [B]} and serialList [-1, 5]. With serieId 5 the adapter gets [A, C], and with serieId -1 it gets [B]. With serieId 7 the adapter gets null. Once B finishes and A and C are deleted, serieId -1 also yields null.

The obvious small fix is to test the result of get and substitute an empty list. But then the grouping still does work the receiver never uses. serialList is filled and read only by the loop's own contains checks, and the map holds groups for every series only so that one of them can be picked out afterwards. The null comes from that design: a map lookup is the only path to the result, so a missing key turns into null. I would rather remove the cause. I will start with an empty ArrayList for the current group and walk the manager's list once. For each download I work out its key with the same rule as before, -1 for any state but SUCCESS and getSerie_id() otherwise, and add the download when the key equals offlineFragment.serieId. Then the result is never null, and membership and order match the old group for that key, because the old code appended each download to its group in loop order and so does the new code.

I compare the key with == against offlineFragment.serieId. The old lookup boxed serieId and matched it against Integer keys by equals, so serieId is probably an int, and a primitive comparison gives the same answer. The same goes for getSerie_id(), which was boxed for contains and for the map key and is probably an int too. If either were a boxed Integer, unboxing would still give the same matches for any non-null value. I keep the loop shape with the index variable i, and pull downloadInfoList.get(i) into a local so the state check and the series id read the same element once.

Other parts of the file have to follow. The header comment describes grouping every download, an order list with -1 kept first, and first-seen order for series. That stops being true, so I rewrite it to say that only the current series' downloads are collected, under the same key rule, and that the adapter always gets a list. The short comment at the top of onReceive gains the no-null promise. The long comments about serialList ordering and boxed map keys describe code that goes away, so they go with it. The line about serieId -1 showing the unfinished downloads stays, because that still holds. HashMap and Map are no longer used in this file, so their imports go. ArrayList and List stay.

The rest stays the same. The action string check, the early return when the adapter is null, the assignments of context and downloadManager on the fragment, the log line, and the notifyDataSetChanged call keep their places. The only behaviour callers would notice is that setData now receives an empty list where it used to receive null. The fragment only constructs this receiver and registers it, so nothing else depends on the map or on serialList.

A test should feed the receiver a stub download list and pin down several things. Series 5 gets [A, C] in manager order. serieId -1 gets only the unfinished downloads, whatever their series ids are. A series with no matching download gets a non-null empty list. An empty manager list also gives an empty list. It should also check that a finished download of series 5 never shows up under -1, and that a loading download of series 5 never shows up under 5, since the state check comes before the series id as it did before.

@@ -1,9 +1,9 @@
 /*
- * On a refresh broadcast, groups every download from the download manager and shows one group, the
- * one for OfflineFragment.serieId, in the fragment's adapter. Downloads in any state but SUCCESS
- * share the key -1, which is kept first in the order list; finished ones are grouped by series id
- * in first-seen order. Before reading the list, the receiver also stores the application context
- * and the download manager on the fragment.
+ * On a refresh broadcast, shows in the fragment's adapter the downloads from the download manager
+ * that belong to OfflineFragment.serieId, in the order the manager lists them. Downloads in any
+ * state but SUCCESS belong to the key -1; finished ones belong to their series id. The adapter
+ * always gets a list, which is empty when no download belongs to the series. Before reading the
+ * list, the receiver also stores the application context and the download manager on the fragment.
  */
 package com.lorrono.baodiantvhd.fragment;
 
@@ -18,9 +18,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 广播，收到刷新通知后刷新离线下载界面
@@ -34,8 +32,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Rebuilds the list for the current series from the download manager. Nothing happens
-        // before the adapter exists.
+        // Rebuilds the list for the current series from the download manager; the adapter always
+        // gets a list, never null. Nothing happens before the adapter exists.
         if ("com.lorrono.baodiantv.Refresh".equals(intent.getAction())) {
             Logger.v("OfflineFragment", "initData---------");
             if (offlineFragment.adapter == null) {
@@ -44,40 +42,26 @@
             offlineFragment.context = offlineFragment.getActivity().getApplicationContext();
             offlineFragment.downloadManager = DownloadService.getDownloadManager(ApplicationContext.mContext);
             List<DownloadInfo> downloadInfoList = offlineFragment.downloadManager.getDownloadInfoList();
-            // serialList keeps the group keys in display order, while the map holds each key's
-            // downloads in the order the manager lists them.
-            List<Integer> serialList = new ArrayList<Integer>();
-            Map<Integer, List<DownloadInfo>> serialDownloadInfoMap = new HashMap<Integer, List<DownloadInfo>>();
+            // Only the group for the fragment's serieId is shown, so only its downloads are
+            // collected, in the order the manager lists them. The list starts empty, so when no
+            // download belongs to serieId the adapter gets an empty list rather than null.
+            List<DownloadInfo> serialDownloadInfoList = new ArrayList<DownloadInfo>();
             int i;
             for (i = 0; i < downloadInfoList.size(); i++) {
+                DownloadInfo downloadInfo = downloadInfoList.get(i);
                 // 未完成的下载统一归入 -1 分组
-                if (downloadInfoList.get(i).getState() != HttpHandler.State.SUCCESS) {
-                    if (!serialList.contains(-1)) {
-                        // Inserting at index 0 keeps the unfinished group ahead of every series
-                        // group; for example, [finished download of series 5, loading download]
-                        // gives serialList [-1, 5].
-                        serialList.add(0, -1);
-                        serialDownloadInfoMap.put(-1, new ArrayList<DownloadInfo>());
-                        serialDownloadInfoMap.get(-1).add(downloadInfoList.get(i));
-                    } else {
-                        serialDownloadInfoMap.get(-1).add(downloadInfoList.get(i));
-                    }
-                    continue;
+                int groupKey;
+                if (downloadInfo.getState() != HttpHandler.State.SUCCESS) {
+                    groupKey = -1;
+                } else {
+                    // Finished downloads belong to their series id.
+                    groupKey = downloadInfo.getSerie_id();
                 }
-                // The series id is boxed both for contains and as the map key; the first download
-                // of a series creates that series' list, and later ones append to it.
-                if (!serialList.contains(downloadInfoList.get(i).getSerie_id())) {
-                    serialList.add(downloadInfoList.get(i).getSerie_id());
-                    serialDownloadInfoMap.put(downloadInfoList.get(i).getSerie_id(), new ArrayList<DownloadInfo>());
-                    serialDownloadInfoMap.get(downloadInfoList.get(i).getSerie_id()).add(downloadInfoList.get(i));
-                } else {
-                    serialDownloadInfoMap.get(downloadInfoList.get(i).getSerie_id()).add(downloadInfoList.get(i));
+                if (groupKey == offlineFragment.serieId) {
+                    serialDownloadInfoList.add(downloadInfo);
                 }
             }
-            // Only the list for the fragment's serieId is shown; if no download matches it, get
-            // returns null and that null goes to setData. With serieId -1, the unfinished
-            // downloads are shown.
-            List<DownloadInfo> serialDownloadInfoList = serialDownloadInfoMap.get(offlineFragment.serieId);
+            // With serieId -1, the unfinished downloads are shown.
             offlineFragment.adapter.setData(serialDownloadInfoList);
             offlineFragment.adapter.notifyDataSetChanged();
         }
